When a customer lowers an add-on's quantity in the quantity drawer, the feature records which portion was removed, in which week and on which screen. When the customer raises the quantity, nothing is reported, so the app has no way to measure added portions or react to them from here. Let whoever builds this feature optionally be told about each increase, with the add-on, its week for that subscription and the screen name, before the increase is carried out. Decrease tracking must stay as it is, and existing construction code must keep working and behaving the same.

`quantityDrawerAction` converts the addon into a `MealSelector` action and then looks at only one of the two outcomes. If `selectorAction` is a `DecreaseAddonQuantity`, it builds a `WeekId` from the addon's week and subscription ids and tracks a `RemovedPortionEvent`. An `IncreaseAddonQuantity` matches no branch, so the screen name, which is available at that moment, is dropped. The class is final and takes no collaborator that hears about increases together with the screen name, so a caller cannot fill the gap from outside without wrapping the whole feature.

The obvious symmetrical answer is a second analytics event tracked right here. I don't want to do that, because its name and payload would be a decision for the analytics schema, and inventing them in this class would commit the backend reports to my guess. What this class does own is the knowledge that a drawer tap was an increase, together with the addon and the screen name. Handing those over through an optional listener closes the gap and leaves the reporting format to whoever supplies the listener.

I make the listener a nested `fun interface`, `AddedPortionListener`, with one method, `onPortionAdded`. A bare function type would work too, but its parameters are easier to document on a named interface, and a Kotlin caller can still pass a lambda through the SAM constructor. It receives the whole addon instead of a hand-picked set of ids, plus a ready-made `WeekId`. Without that, every listener would have to repeat the join of `addon.weekId` and `addon.subscriptionId` that the decrease branch already performs.

The constructor parameter goes last and defaults to null, so Kotlin code that constructs the feature today compiles unchanged and gets no listener. I prefer null to a default listener that does nothing, because the safe call skips evaluating its arguments when there is no listener. An increase without a listener therefore does not even construct a `WeekId`, exactly as now. Any Java code that calls the constructor would have to pass the extra argument, as would reflective construction; I expect neither exists, but it is worth a quick search.

Take an addon with recipe id r1, week id w10 and subscription id s7, tapped on a screen named menu. If the tap is an increase, the present lines track nothing and report nothing. With a listener supplied, the new lines call `onPortionAdded` once with that addon, `WeekId(w10, s7)` and menu. If the same addon arrives as a decrease, both versions track one `RemovedPortionEvent` with `WeekId(w10, s7)`, r1 and menu, and the listener hears nothing.

Ordering matters. The removed-portion event is sent before the selector performs the action, so I notify the listener at the same point. This means the listener learns of a requested increase, not a confirmed one, and the interface's comment has to say so. It also means that an exception thrown by a listener would stop the increase from being performed, just as an exception from the tracker stops a decrease today. I leave that uncaught, since swallowing it would hide a broken listener.

Both branches now need the same `WeekId`, so I move the join into a small private extension, `toWeekId`, and use it in each. I check explicitly for `IncreaseAddonQuantity` instead of using a plain else, so that any further action type added later would not be announced as an added portion by accident. The header comment says that an increase is not tracked, which would be misleading once a listener can hear about it, so it has to describe the new route as well.

Tests should pin down four things: an increase with a listener reports once, with the right addon, week and screen, before the selector is called; an increase without a listener still reaches the selector and tracks nothing; a decrease tracks the same event as before; and a decrease never reaches the listener. The ordering check deserves an explicit in-order verification, because a simple call count would pass even if the notification moved after the action.

@@ -1,6 +1,7 @@
 /*
  * Turns a quantity-drawer tap on an add-on into a MealSelector increase or decrease action and
- * performs it. A decrease is first tracked as a RemovedPortionEvent; an increase is not tracked.
+ * performs it. A decrease is first tracked as a RemovedPortionEvent. An increase is not tracked
+ * here, but it is first reported to the AddedPortionListener if one was passed in.
  * Everything else comes from DefaultAddonSubscriptionQuantityChangeFeature.
  */
 package com.zendemex.features.food.addonssubscription
@@ -19,6 +20,8 @@
     producer: AddonsSubscriptionProducer,
     private val trackingEventProcessor: TrackingEventProcessor,
     screenSourceProvider: ScreenSourceProvider,
+    // Told about each increase. Without a listener, increases are performed but not reported.
+    private val addedPortionListener: AddedPortionListener? = null,
 ) : DefaultAddonSubscriptionQuantityChangeFeature(
     routeCoordinator,
     mealSelector,
@@ -29,17 +32,21 @@
     override fun quantityDrawerAction(addon: AddonSubscriptionQuantityChangeFeature.Addon, screenName: String) {
         val selectorAction = toMealSelectorAction(addon)
 
-        // Only decreases emit a tracking event, and it is sent before the selector performs the
-        // action.
+        // Only decreases emit a tracking event. Increases go to the listener, if there is one. Both
+        // are reported before the selector performs the action.
         if (selectorAction is MealSelector.Action.DecreaseAddonQuantity) {
-            // Joins the addon's week and subscription ids into the WeekId that the event expects.
-            val weekId = WeekId(addon.weekId, addon.subscriptionId)
             trackingEventProcessor.track(
                 RemovedPortionEvent(
-                    weekId = weekId,
+                    weekId = addon.toWeekId(),
                     recipeId = addon.recipeId,
                     screenName = screenName,
                 ),
+            )
+        } else if (selectorAction is MealSelector.Action.IncreaseAddonQuantity) {
+            addedPortionListener?.onPortionAdded(
+                addon = addon,
+                weekId = addon.toWeekId(),
+                screenName = screenName,
             )
         }
 
@@ -65,4 +72,19 @@
             weekId = addon.weekId,
         )
     }
+
+    /** Joins the addon's week and subscription ids into the WeekId used for reporting. */
+    private fun AddonSubscriptionQuantityChangeFeature.Addon.toWeekId(): WeekId = WeekId(weekId, subscriptionId)
+
+    /**
+     * Hears about add-on increases requested in the quantity drawer. It is called before the
+     * increase is performed, so a call does not mean that the increase has succeeded.
+     */
+    fun interface AddedPortionListener {
+        fun onPortionAdded(
+            addon: AddonSubscriptionQuantityChangeFeature.Addon,
+            weekId: WeekId,
+            screenName: String,
+        )
+    }
 }
